While a story is still loading, the story screen gives the reader no sign of it. The screen already tracks the loading state and fades a loader in and out, but that loader has nothing in it, so on a slow connection the area under the header looks blank or broken. Show a real progress indicator there, centred over the story area and readable on top of a half-drawn page, without blocking touches to the page beneath. Callers should be able to choose its colour, with the theme's primary colour used when they do not.

The screen already has the mechanics of a loader. An AnimatedVisibility is driven by showLoader.value, with fadeIn for entering and fadeOut for leaving, but its content lambda is empty. The flag changes and the animation runs, yet it animates nothing. A reader waiting for a page sees exactly what they would see if the load had stalled. The missing piece is therefore the visual itself, not the state handling, and I want to leave the way showLoader is set alone.

The simplest fix would be to put a bare CircularProgressIndicator in that lambda. That falls short in two ways. The comment above the enclosing Box says that TopEnd aligns both the card and the loader to the top right, so a bare spinner would sit in a corner, where it reads as decoration rather than as the state of the story area. It would also be drawn straight over whatever the page has rendered so far, and a thin arc in one colour can vanish against a photograph or a coloured banner.

So I give the loader its own small composable, StoryLoaderForShorties. Its outer Box takes the full size and centres its content, which makes the parent's top-right alignment irrelevant to it while the card keeps that alignment. Inside is a 56.dp disc in the theme's surface colour, with a 32.dp spinner in the middle. The disc guarantees a known background behind the arc whatever the page looks like. I prefer this to changing the parent's alignment, because that would also move the card whenever it is smaller than the area.

I also considered covering the whole area with an opaque surface until loading ends. That would hide text that may already be readable, and if the signal that clears the flag came late, a usable page would stay hidden. A small disc costs the reader much less in that case. For the same reason the loader must not take touches: neither Box has a clickable or any other pointer input, so a scroll or tap that starts over it goes to what lies beneath. This is why I use a Box with a shaped background rather than a Material Surface, which would swallow touches on the disc.

For the colour I add loaderColor to StoryScreenForShorties, defaulting to MaterialTheme.colors.primary. A default argument of a composable function may read the theme, so this resolves wherever the screen is called. It goes last, after baseUrl, so calls that pass arguments by position keep their meaning and calls that omit it still compile. The loader function itself stays private, since nothing outside needs to place it.

Two concrete cases show the difference. With showLoader.value equal to true, the present lines compose an AnimatedVisibility with no children, so no pixel changes; the new lines draw the disc and spinner in the centre of the area below the 56.dp header strip. When the value becomes false, the present lines fade out nothing, while the new ones fade out the spinner, and once the fade finishes its content leaves the composition. If a caller passes Color.Red, the arc is red and the disc remains the surface colour.

One edge is worth stating. If the page never reports that it has finished, the flag probably stays true and the spinner keeps turning. That is an honest picture of the state, and the page under it can still be scrolled and tapped, so I do not add a timeout here. The comment about alignment does have to change, because it would otherwise claim that the loader sits at the top right.

A Compose UI test should pin down that a node with indeterminate progress semantics exists while the flag is true and is gone after loading is reported done and the fade has run. A second check should confirm that the indicator is centred in the story area rather than at its right edge. A third could perform a click at the centre while the loader is visible and assert that the content beneath receives it, since that property is easy to lose if someone later swaps in a Surface.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BackdropScaffoldState
 import androidx.compose.material.BackdropValue
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.rememberBackdropScaffoldState
 import androidx.compose.runtime.Composable
@@ -44,7 +47,8 @@
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     statusBarHeight: Int,
     anchor: String = "",
-    baseUrl: String = "https://www.broadcaster.example"
+    baseUrl: String = "https://www.broadcaster.example",
+    loaderColor: Color = MaterialTheme.colors.primary
 ) {
     // Both flows are collected as Compose state, so the screen recomposes on each emission; until
     // a response arrives the value is null and the header falls back to empty strings.
@@ -89,7 +93,7 @@
         )
 
         // The 56.dp top padding leaves that strip of the header uncovered, and TopEnd aligns the
-        // card and loader to the top right.
+        // card to the top right. The loader fills the same area and centres its own content.
         Box(
             modifier = Modifier
                 .background(color = Color.Transparent)
@@ -125,8 +129,34 @@
                 enter = fadeIn(),
                 exit = fadeOut()
             ) {
+                StoryLoaderForShorties(color = loaderColor)
+            }
+        }
+    }
+}
 
-            }
+/**
+ * Progress indicator shown while the story loads. It centres a spinner on a surface-coloured disc,
+ * so the spinner stays readable over a partly drawn page. It has no pointer input of its own, so
+ * touches still reach the content under it.
+ */
+@Composable
+private fun StoryLoaderForShorties(color: Color) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(56.dp)
+                .background(color = MaterialTheme.colors.surface, shape = CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                color = color,
+                strokeWidth = 3.dp
+            )
         }
     }
 }
